When the user leaves the app while the new-address confirmation is still waiting for a reply, the reply lands on a dialog in the background. Opening the error dialog or closing the confirmation at that moment can crash the app, and a short message shown then is easily missed. The confirmation should hold error dialogs, short messages and its own closing until the user is back, then carry them out in the order they arrived. With the dialog in the foreground everything must act at once, as today. The receipt result to the host stays unchanged. Nothing needs to survive the dialog being destroyed.

This dialog is the navigator of its view model, so the view model tells it when to show a message, open the error dialog or close. These calls most likely follow a server reply, which means they can come at any time, including after the user has pressed Home. Each of the methods concerned acts on the spot: showMsg goes straight to showMessage, dismissDialog goes straight to dismiss, and openDialogShowMessage builds a MessageShowDialog and shows it on the parent fragment manager.

Acting on the spot is wrong once the activity is stopped. From then on the fragment manager regards its state as saved, and an ordinary fragment transaction throws IllegalStateException, because its effect could not be restored later. The platform's dismiss on a dialog fragment runs such a transaction. MessageShowDialog.showDialog probably does too, if it passes through to the normal show call, though that is worth confirming. So an error reply that arrives a few seconds after the user switches away can bring the app down.

The short messages have a milder form of the same problem. I expect showMessage to display something brief, so calling it with the app in the background means the text appears over another app or not at all, and is gone when the user returns. That is a poor way to learn what happened to an address. Since a message and a close can arrive as a pair, I want both kinds to follow one rule.

The obvious shortcut is to dismiss and show with the variants that tolerate state loss. That stops the exception for dismissal, but it accepts losing the transaction, and for the error dialog it would depend on a method MessageShowDialog may not offer. It also does nothing for the short messages. Dropping calls when the state is saved is worse still: the user comes back to a confirmation that gives no hint its request has finished.

I therefore hold the work back. A private queue of Runnable objects, mPendingActions, keeps whatever arrives while the state is saved, and onResume empties it. The decision sits in one helper, runWhenStateAllows, which asks isStateSaved and either runs the action immediately or stores it. I prefer a queue to separate flags for a pending error and a pending dismissal, because flags forget the order in which the calls came and would need another field for every further kind of call.

The order needs one more condition. Between start and resume the state no longer counts as saved, yet older actions may still be waiting. If the helper looked only at isStateSaved, a call made in that gap would overtake them. So it also stores the action when the queue is not empty. onResume removes each action before running it and loops until none is left, so an action that is queued by another one still gets its turn and nothing runs twice.

Take an error model handed to openDialogShowMessage while the app is in the background. Under the present lines the dialog is created and shown at once on a manager whose state is saved, which ends in the exception if the show is an ordinary one. Under the new lines isStateSaved gives true, the queue grows from zero to one, and nothing touches the manager. When the user returns, onResume takes the action out, the error dialog opens under the same "openMessageShowDialog" tag, and the queue is back at zero.

Now take showMsg with the text "Address saved" followed by dismissDialog, both in the background. Today the message is issued while nobody is looking and dismiss then throws. With the queue there are two entries; on resume the message is issued first and the dismissal follows, which is the sequence the user would have had by staying. In the foreground, with an empty queue, both calls go directly through the helper and behave as they do now. That matters for the create-account flow, where the host calls dismissDialog on this dialog itself.

For the error dialog I convert the model to JSON when the call arrives and not when the dialog opens. MessageShowDialog takes a String anyway, and an early conversion means the user sees the error as it was reported even if the model object is changed in the meantime. The parent fragment manager, by contrast, is looked up inside the action, so it is the one in force when the dialog is really shown.

showReceiptIssuingCard stays out of the queue on purpose. setFragmentResult is not a transaction, and the fragment manager already keeps a result until its listener is started again, so the "isShowReceipt" bundle is safe to set in the background. Queueing it would only delay the host. I put that reason in a comment there, since otherwise the method looks like an oversight beside the others. dismissLoading also stays immediate: hiding the progress display has nothing to tell the user and probably involves no transaction.

The queue lives in memory with the dialog instance. If the system destroys the activity while it is stopped, the waiting actions go with it. Writing them into the saved state would not help, because they arrive after that state has been taken. A longer-lived holder would have to replay actions on a different dialog instance, a larger design than this problem calls for. I state this limit in the comment on the field so that nobody relies on more.

A test should move the host to the created state, call openDialogShowMessage, and check that nothing is thrown and no error dialog exists until the host resumes, after which there is exactly one. A second should send a message and a dismissal in the background and check that they run in that order on resume. A third should call dismissDialog while resumed and confirm the dialog goes away without another pause and resume. Resuming twice after one background error should still give a single error dialog.

@@ -4,6 +4,9 @@
  * navigator are set, so mViewModel must not be read earlier in the lifecycle. Its outcome goes
  * back to the host only as a fragment result on the parent fragment manager, keyed by
  * IS_SHOW_RECEIPT_CREATE_ACCOUNT, which the host listens for.
+ *
+ * Messages, the error dialog and dismissal may be requested while the app is in the background,
+ * when fragment transactions are not allowed. Such requests wait in a queue until onResume.
  */
 package com.privator.metabank.ui.issuing_card.issuing_card_confirm_add_new_address;
 
@@ -26,12 +29,19 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class IssuingCardConfirmAddNewAddressMetaDialog extends BaseDialogFullScreen implements IssuingCardConfirmAddNewAddressMetaCallback {
 
     IssuingCardConfirmAddNewAddressMetaViewModel mViewModel;
     public static final String TAG = IssuingCardConfirmAddNewAddressMetaDialog.class.getSimpleName();
+
+    // Requests that arrived while the state was saved, oldest first. They are kept in memory only,
+    // so they are lost if the dialog is destroyed before it resumes. Main thread only.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     /**
      * The arguments bundle is set but left empty, because the dialog takes no inputs.
@@ -65,9 +75,18 @@
         return view;
     }
 
+    /**
+     * Carries out whatever the view model asked for while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingActions();
+    }
+
     @Override
     public void showMsg(int msg) {
-        showMessage(msg);
+        runWhenStateAllows(() -> showMessage(msg));
     }
 
     @Override
@@ -76,6 +95,8 @@
         // The dialog does not dismiss itself; the listening host checks only that this key exists
         // and then dismisses it.
         bundle.putBoolean("isShowReceipt", true);
+        // Not queued like the other requests: a fragment result is no transaction, and the fragment
+        // manager itself keeps it until the host's listener is started.
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.IS_SHOW_RECEIPT_CREATE_ACCOUNT), bundle);
     }
 
@@ -90,12 +111,12 @@
 
     @Override
     public void showMsg(String msg) {
-        showMessage(msg);
+        runWhenStateAllows(() -> showMessage(msg));
     }
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        runWhenStateAllows(() -> dismiss());
     }
 
     @Override
@@ -112,7 +133,32 @@
     public void openDialogShowMessage(ErrorModel model) {
         // The error model is passed as a JSON string because the message dialog's factory takes a
         // String.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(model));
-        messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // It is built right away so that a queued error shows the model as it was on arrival.
+        String modelJson = new Gson().toJson(model);
+        runWhenStateAllows(() -> {
+            MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(modelJson);
+            messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        });
+    }
+
+    /**
+     * Runs the action at once when fragment transactions are allowed, and otherwise keeps it for
+     * onResume.
+     */
+    private void runWhenStateAllows(@NonNull Runnable action) {
+        // Between onStart and onResume the state is no longer saved, but older actions may still be
+        // waiting; a new one must not overtake them.
+        if (isStateSaved() || !mPendingActions.isEmpty()) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 }
